Carrying a child's vaccination records over onto a fresh master list is fragile and slow. One stored entry that is null or lacks an ImId or Rate makes the whole rebuild throw, so the user loses the merged list instead of just that entry. Passing no previous event also throws instead of giving the plain first-time list. The merge also compares every master row with every previous entry. The rebuild should skip unusable entries, treat a missing previous event as a first build, and run in one pass. Otherwise it should give the same results as today, including last-duplicate-wins.

The merge constructor hands its work to the four-argument setStandardList. For each master row it builds a standard NewVaccinate with empty user fields, then walks the whole of prevEvent.getNewVaccinateList(). For every previous entry it evaluates oldVaccinate.getImId().equals(standardVaccinate.getImId()) and, only when that holds, oldVaccinate.getRate().equals(standardVaccinate.getRate()). On every match it copies the date, hospital ID and name, baby name, memo, mind and select. The loop never breaks, so a later duplicate overwrites an earlier one and the last matching entry wins. A previous entry with a null select gets the select1 label.

The comparisons are written with the stored entry on the left, and that is where the fragility comes from. A null element in the previous list fails on getImId(). An element whose ImId is null fails on the equals call for every master row, because that call is always evaluated. An element with a null Rate fails as soon as its ImId matches a master row. A null prevEvent, or a prevEvent whose list is null, fails on the first master row. This class goes through XStream and setNewVaccinateList, so a stored event with missing fields is quite possible. One such entry throws out of the constructor, and the whole rebuild for that child is lost, not just the bad entry.

The cost is the other weakness. With n master rows and m previous entries the method makes n times m comparisons on every rebuild. The previous list is normally about as long as the master list, because it was built from an earlier master. So the work grows with the square of the schedule size for a task that is really a keyed lookup. The rebuild probably runs from the edit screen and the notification service, so it runs more than once.

I want the previous entries indexed once by ImId and Rate, before the loop over master rows starts, and each master row answered by a single map lookup. A HashMap keyed on a string that joins ImId and Rate is the simplest form. The file already imports HashMap and Map, and the setDataFromOld table uses the same pattern. The index is built in list order with put, so a later duplicate replaces an earlier one. That keeps the present last-match-wins rule without any extra code. Keeping that rule matters more than it looks. A first-match rule, the obvious alternative if I only added a break to the inner loop, would quietly change which memo or date survives for anyone whose stored list holds duplicates.

The key joins ImId and Rate with a tab. Rate is always the decimal text from String.valueOf on the master value, so it holds no tab, and ImId is probably a short numeric code. The only way two different pairs could collide is an ImId that contains a tab, which I treat as impossible. A map of maps would remove even that case, but it doubles the lookup code for no practical gain.

The index builder skips anything that cannot take part in a match. That means a null element, an element without an ImId, and an element without a Rate. It returns an empty map for a null event or a null list. On the lookup side I only ask the map when the standard entry has an ImId. A master row without an ImId never matched before, because equals(null) is false, and without this guard it would form a key with the text null in it. Rate on the standard entry can never be null.

Under these rules a null or empty previous event simply yields the first-time list. That is what the three-argument path produces, and I document it on the merge constructor and in the class header, since callers could rely on it. Today the same call throws, so no caller that works now is affected.

Take two master rows, ImId "01" with rate 1 and ImId "01" with rate 2. The previous list is the entry ("01", "1") with registeDateTime "2014/05/01 13:00", followed by an entry whose ImId is null. At present the first master row copies the date at j = 0 and then throws a NullPointerException at j = 1, so no event is built at all. With the index, the map holds the single key for "01" and "1". The first row gets the date, the second keeps its empty fields, and both rows go into the list in master order.

A second example checks that nothing else moves. Take a master row ("03", 1) and a previous list with ("03", "1", memo "a") followed by ("03", "1", memo "b"). Today the loop copies "a" and then "b", so the result is "b". The index stores "a" and then overwrites it with "b", so the lookup also gives "b". A previous entry whose pair is no longer in the master is never looked up and is dropped, as before.

The copying itself stays field for field the same, including the null-select fallback to babycal_vaccinate_select1. I only move it under an if on the looked-up entry instead of inside the inner loop, and I drop the blank lines between the setters so the block stays compact. The comment about the scan not stopping at the first match becomes false, so I replace it with one that says the lookup yields the last previous entry with that pair and that vanished pairs are dropped.

I leave the field setup for the standard entry alone. It duplicates the first-time method almost line for line. Folding both paths into one builder is tempting, but it is a separate concern and would widen the change well beyond the merge. The three-argument method, setDataFromOld, addNewVaccinate and updateNewVaccinate keep their own loops and behaviour. Their first-match rules and their exceptions for bad arguments stay exactly as they are.

Both new helpers are static and private, so the serialized form is untouched. XStream and Java serialization see the same single list field, and nothing stored on the device changes shape. The public constructors, getters and setters keep their signatures, so the existing uses of the three- and four-argument constructors compile as before. Callers that read getNewVaccinateList().get(i) get the same entries in the same order.

A test should build a small master reader and a previous event by hand. It should pin down five things. First, the date, hospital, memo, mind and select are carried over for a matching pair. Second, the last of two duplicates wins. Third, a null element or an entry with a null ImId or Rate is skipped while the others still merge. Fourth, a null prevEvent gives the same list as the first-time constructor. Fifth, a previous entry with a null select produces the select1 label. A row with no previous match should keep empty strings and the master-derived labels.

What I am giving up is small. I accept one map allocation per rebuild in exchange for the linear merge, and the index lives only inside the method call, so nothing outlives it.

@@ -3,7 +3,9 @@
  * VaccinateMasterReader. The first-time constructor fills one entry per master row with empty user
  * fields and localized type and completion labels. The merge constructor does the same, then
  * copies dates, hospital, memo, mood and completion from a previous event whose entry has the same
- * ImId and Rate. setDataFromOld fills dates and hospital from the older OldVaccinate format
+ * ImId and Rate, looked up through a key index. Previous entries that are null or lack an ImId or
+ * Rate are skipped, and a null previous event gives the first-time list. setDataFromOld fills
+ * dates and hospital from the older OldVaccinate format
  * through a fixed ID table. The add and update methods replace an entry matched by ImId and Rate,
  * and never append.
  */
@@ -49,6 +51,7 @@
   
   /*
    * 从master生成列表,并沿用prevEvent中已有的数据
+   * A null prevEvent, or one without a list, gives the same list as the first-time constructor.
    */
   public NewVaccinateEvent(Context context, VaccinateMasterReader mReader,
       String babyName, NewVaccinateEvent prevEvent) {
@@ -124,6 +127,8 @@
    */
   private void setStandardList(Context context,
       VaccinateMasterReader mReader, String babyName,NewVaccinateEvent prevEvent) {
+    // Indexed once, so each master row costs one lookup instead of a scan of prevEvent.
+    Map<String, NewVaccinate> prevIndex = indexByImIdAndRate(prevEvent);
     for (int i = 0; i < mReader.getVaccinateMasterList().size(); i++) {
       
       VaccinateMaster vaccinateMaster = mReader.getVaccinateMasterList().get(
@@ -167,37 +172,29 @@
             .getString(R.string.babycal_vaccinate_select2));
       }
 
-      // The scan does not stop at the first match, so if prevEvent holds duplicates, the last
-      // matching entry wins. Previous entries whose ImId and Rate are no longer in the master are
-      // dropped.
-      for (int j = 0; j < prevEvent.getNewVaccinateList().size(); j++) {
-
-        NewVaccinate oldVaccinate = prevEvent.getNewVaccinateList().get(j);
-
-        if (oldVaccinate.getImId().equals(standardVaccinate.getImId())
-            && oldVaccinate.getRate().equals(standardVaccinate.getRate())) {
-
-          standardVaccinate.setRegisteDateTime(oldVaccinate.getRegisteDateTime());
-          
-          standardVaccinate.setHospitalId(oldVaccinate.getHospitalId());
-
-          standardVaccinate.setHospitalName(oldVaccinate.getHospitalName());
-
-          standardVaccinate.setBabyName(oldVaccinate.getBabyName());
-          
-          standardVaccinate.setMemo(oldVaccinate.getMemo());
-          
-          standardVaccinate.setMind(oldVaccinate.getMind());
-
-          // Previous entries saved without a select value are shown with the select1 label.
-          if (oldVaccinate.getSelect() != null)
-            standardVaccinate.setSelect(oldVaccinate.getSelect());
-          else {
-            standardVaccinate.setSelect(context
-                .getString(R.string.babycal_vaccinate_select1));
-          }
+      // The lookup yields the last previous entry with the same ImId and Rate. Previous entries
+      // whose ImId and Rate are no longer in the master are dropped.
+      NewVaccinate oldVaccinate = null;
+      if (standardVaccinate.getImId() != null) {
+        oldVaccinate = prevIndex.get(matchKey(standardVaccinate.getImId(),
+            standardVaccinate.getRate()));
+      }
+
+      if (oldVaccinate != null) {
+        standardVaccinate.setRegisteDateTime(oldVaccinate.getRegisteDateTime());
+        standardVaccinate.setHospitalId(oldVaccinate.getHospitalId());
+        standardVaccinate.setHospitalName(oldVaccinate.getHospitalName());
+        standardVaccinate.setBabyName(oldVaccinate.getBabyName());
+        standardVaccinate.setMemo(oldVaccinate.getMemo());
+        standardVaccinate.setMind(oldVaccinate.getMind());
+
+        // Previous entries saved without a select value are shown with the select1 label.
+        if (oldVaccinate.getSelect() != null)
+          standardVaccinate.setSelect(oldVaccinate.getSelect());
+        else {
+          standardVaccinate.setSelect(context
+              .getString(R.string.babycal_vaccinate_select1));
         }
-
       }
       this.newVaccinateList.add(standardVaccinate);
     } 
@@ -310,5 +307,31 @@
   public void setNewVaccinateList(List<NewVaccinate> newVaccinateList) {
     this.newVaccinateList = newVaccinateList;
   }
+
+  /*
+   * Indexes the entries of event by ImId and Rate in list order, so a later duplicate replaces an
+   * earlier one and the last matching entry wins. Null entries and entries without an ImId or Rate
+   * are skipped. A null event or a null list gives an empty index.
+   */
+  private static Map<String, NewVaccinate> indexByImIdAndRate(NewVaccinateEvent event) {
+    Map<String, NewVaccinate> index = new HashMap<String, NewVaccinate>();
+    if (event == null || event.getNewVaccinateList() == null) {
+      return index;
+    }
+    for (int i = 0; i < event.getNewVaccinateList().size(); i++) {
+      NewVaccinate vaccinate = event.getNewVaccinateList().get(i);
+      if (vaccinate != null && vaccinate.getImId() != null && vaccinate.getRate() != null) {
+        index.put(matchKey(vaccinate.getImId(), vaccinate.getRate()), vaccinate);
+      }
+    }
+    return index;
+  }
+
+  /*
+   * Joins ImId and Rate with a tab. Rate is decimal text, and no ImId is expected to hold a tab.
+   */
+  private static String matchKey(String imId, String rate) {
+    return imId + "\t" + rate;
+  }
   
 }
